When the device is offline, opening the money-transfer screen or refreshing its tabs stacks up to three identical "no internet" warnings, one for each background request. Each must be tapped away separately, and neither button does anything beyond closing it. After reconnecting, the only way to reload the limits, history and discount is to leave the screen and come back. Going offline should produce one warning per loading attempt, and confirming it with OK should retry loading the whole screen. Cancel should still just close the warning. Behaviour while online must not change.

Setting up the screen starts in tabmainfunction, which sends three requests in a row: Gethistory, then Remitter_limit, then Calculatediscount. Calculatediscount is only sent for the two known DMR types. Each of the three methods first asks CommonsObjects.networkCheck.checkNow(CONTEXT). When that returns false, each builds its own FancyAlertDialogs warning with the oops title and the no_internet_connection message. The three warnings are identical copies, and every one is marked isCancellable(false).

So with the connection down and an IPAY or DMR6 account, one pass through tabmainfunction puts three non-cancellable warnings on top of each other. The user has to tap three times to get back to the screen. The same happens on every onTabRefersh, because that method reruns tabmainfunction as a whole.

The second weakness is in the buttons. Both the positive and the negative handler are empty in all three copies, and the comment in Gethistory says so: they only close the dialog. Nothing in the activity retries once the user is back online. onCreate is the only other place that calls tabmainfunction, and onTabRefersh depends on something outside triggering it. The user is left with stale session data in the header and pager and no way to reload short of leaving.

I want one warning per loading round, with the OK button rerunning the setup. The three copies differ only in the line that closes the builder chain: Gethistory ends with a separate .build() line and the other two chain }).build(). Otherwise they are character for character the same. That makes them a natural single method on the activity, and all three offline branches can call it.

Inside that method, a boolean field on the activity records whether the warning is currently on screen. If it is set, the method returns at once. That is what folds the second and third calls of a round into the first. I set the flag after .build() rather than before. If building or showing ever throws, the flag then stays false, and the next round can still show a warning instead of being silenced for the life of the activity. The exception itself still reaches the existing catch in the calling method, which logs it exactly as before.

Both button handlers clear the flag, since either button closes the dialog. The positive handler then calls tabmainfunction again. I keep the existing ok and cancel string resources, so the texts, colours, animation, icon and non-cancellable behaviour look the same as today. Only the positive button's effect is new.

I considered turning the flag off at the start of tabmainfunction instead, so each round starts fresh. That would stack a second warning whenever onTabRefersh fires while one is still open. Tying the flag to the dialog's own lifetime avoids that. Another option was to check the network once in tabmainfunction and skip all three requests. But Gethistory and Remitter_limit are public and may be called on their own elsewhere, so the offline handling should stay inside each request method. It just needs to share one dialog.

Take an example. The device is offline and session.getDMRType() equals AppConfig.IPAY_TYPE. Today, tabmainfunction shows three warnings: from Gethistory, from Remitter_limit, and from Calculatediscount("1", "504"). It then builds the pager from session values. Three taps later the user is back on the screen, and nothing has been reloaded. With the change, Gethistory shows the one warning and sets the flag. Remitter_limit and Calculatediscount find the flag set and return silently. If the user reconnects and taps OK, the flag clears and tabmainfunction runs again. This time all three requests go out, and their results arrive through onStatus as usual.

Now the case where the user taps OK while still offline. tabmainfunction runs again and Gethistory shows a fresh single warning. The pager is rebuilt once more from the session, which is what tabmainfunction already does on every call. That replaces the fragment pages with new instances, because setupViewPager creates a new adapter each time. That is existing behaviour, and I leave it as it is. If the user taps Cancel instead, the flag clears and nothing is retried. The next onTabRefersh or a fresh onCreate will warn again.

For an account whose DMR type is neither IPAY_TYPE nor DMR6_TYPE, Calculatediscount is never called. Gethistory and Remitter_limit still check the network before looking at the type, so offline they still reach the shared warning and show it once. Online, no branch touches the new method, so every request, URL and parameter map stays exactly as it is.

The server-message dialog in onStatus's final branch looks similar but shows the server's message rather than the offline text. It is not part of a burst of requests, so I leave it alone.

Because the field lives on the instance, a recreated activity, for example after rotation, starts with the flag false. That is correct, since any earlier warning belonged to the old window. The flag is public, matching the file's other fields, but nothing outside should need it.

Beyond the new field and the new method, the three offline branches each shrink to a single call. The comment in Gethistory claiming both buttons only close the dialog would become false, so it goes with the block it describes. The method comment saying Gethistory "builds a warning dialog" is updated to mention the shared warning and the retry. The new method carries its own comment, explaining why duplicate calls are skipped and what each button does.

A test should stub the network check to return false and call tabmainfunction for an IPAY session. It should assert that exactly one warning is shown. Triggering the positive button should then rerun tabmainfunction; one way to observe that is a second round of request attempts, or a rebuilt adapter on the pager. It should also check that after the negative button a later tabmainfunction shows a warning again, and that with the network check returning true no warning appears and all three requests are sent as before.

@@ -111,6 +111,11 @@
     public TabRefershListener tabRefershListener;
     public Bundle _savedInstanceState;
     public Snackbar snackbar;
+    /**
+     * True while the no-internet warning is on screen, so the requests sent in one round of
+     * tabmainfunction share a single warning instead of stacking one each.
+     */
+    public boolean noInternetDialogShowing = false;
 
     public SessionManager session;
 
@@ -392,8 +397,9 @@
 
     /**
      * Requests the transfer history for the stored remitter. The URL is domain plus a service
-     * segment picked by DMR type plus the history endpoint. With no network it builds a warning
-     * dialog instead, and with an unknown DMR type it sends nothing.
+     * segment picked by DMR type plus the history endpoint. With no network it shows the shared
+     * no-internet warning instead, whose OK button retries the whole setup, and with an unknown
+     * DMR type it sends nothing.
      */
     public void Gethistory() {
         try {
@@ -410,33 +416,7 @@
                 }
 
             } else {
-                // Both buttons have empty handlers, so they only close the dialog;
-                // isCancellable(false) stops it being dismissed any other way.
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .build();
-
+                showNoInternetDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -462,30 +442,7 @@
                 // uses the V5 segment and the shared discount endpoint.
                 CalculatediscountRequest.getInstance(CONTEXT).serverRequest(requestListener, session.getDomain() + session.getV5() + AppConfig.CALCULATE_DISCOUNT_LIST_URL, params);
             } else {
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        }).build();
-
+                showNoInternetDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -515,30 +472,7 @@
                 }
 
             } else {
-                new FancyAlertDialogs.Builder(CONTEXT)
-                        .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeBtnText(getResources().getString(R.string.cancel))
-                        .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
-                        .setPositiveBtnText(getResources().getString(R.string.ok))
-                        .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
-                        .setAnimation(Animation.POP)
-                        .isCancellable(false)
-                        .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
-                        .OnPositiveClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        })
-                        .OnNegativeClicked(new FancyAlertDialogListener() {
-                            @Override
-                            public void OnClick() {
-
-                            }
-                        }).build();
-
+                showNoInternetDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -632,6 +566,46 @@
     }
 
     /**
+     * Shows the no-internet warning once per round of requests. tabmainfunction sends up to three
+     * requests in a row and each calls this when offline, so while the warning is on screen later
+     * calls return at once. OK closes it and reruns tabmainfunction, so the screen reloads once
+     * the connection is back; Cancel only closes it. isCancellable(false) leaves the two buttons
+     * as the only way out, and both clear the flag. The flag is set only after build succeeds, so
+     * a failure to show does not silence later warnings.
+     */
+    public final void showNoInternetDialog() {
+        if (noInternetDialogShowing) {
+            return;
+        }
+        new FancyAlertDialogs.Builder(CONTEXT)
+                .setBackgroundColor(Color.parseColor(AppConfig.WARNING))
+                .setTitle(getString(R.string.oops))
+                .setMessage(getString(R.string.no_internet_connection))
+                .setNegativeBtnText(getResources().getString(R.string.cancel))
+                .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
+                .setPositiveBtnText(getResources().getString(R.string.ok))
+                .setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING))
+                .setAnimation(Animation.POP)
+                .isCancellable(false)
+                .setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible)
+                .OnPositiveClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        noInternetDialogShowing = false;
+                        tabmainfunction();
+                    }
+                })
+                .OnNegativeClicked(new FancyAlertDialogListener() {
+                    @Override
+                    public void OnClick() {
+                        noInternetDialogShowing = false;
+                    }
+                })
+                .build();
+        noInternetDialogShowing = true;
+    }
+
+    /**
      * Shows the progress dialog only if it is not already showing, so repeated calls do not stack.
      */
     public final void showDialog() {
